An expand request whose track resource ids are missing, so they default to 0, or that name no string array crashes the worker. The failure escapes onHandleIntent and leaves EXPANDING in preferences, so later loads are refused. Such a request should end as a normal ERROR_EXPANDING failure instead.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. That method throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in onHandleIntent catches it. The exception is a RuntimeException on the IntentService worker thread, so it takes the process down, and no error broadcast is ever sent. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. readStatus therefore keeps returning EXPANDING from then on, and isLoadingOrExpanding and isSavingOrExpanding stay true. The main activity uses these checks to decide whether to start a load or allow an expand, so the app can stay stuck.

I want a bad id to travel the same path as any other expansion failure. I could check each id against 0 before reading, but that misses ids that exist yet are not string arrays. Catching Resources.NotFoundException around the four reads covers both cases.

Inside the catch I set ERROR_EXPANDING, call sendError(null, playlistId) and return. This matches how the early cancelled branch just above already ends a request. It also lets the arrays be declared without initialisers, and the expander setup and addTracks call stay exactly as they are. playlistId already holds sourcePlaylist.id at that point, so the error broadcast carries the same extras as the existing ERROR_EXPANDING path further down.

The freshly created expander stays in the field, where onDestroy and a cancel intent can still cancel it. I also update the comment above the id reads to say what a missing id now leads to.

For example, an expand intent with only EXTRA_FILENAME set gives filesResId = 0. Today the result is a crash with EXPANDING stored. With the change, the stored status is ERROR_EXPANDING and an ERROR broadcast is sent whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source id. No EXPANDED or SAVED broadcast follows, even when EXTRA_SAVE_AFTER_EXPANDING is true.

A test should pin down three things for an expand with a zero files id after setLoadedPlaylist:
- readStatus reports ERROR_EXPANDING.
- getLoadedPlaylist still returns the original playlist.
- An expand with valid ids still succeeds.

@@ -398,7 +398,8 @@
 					playlistId = sourcePlaylist.id;
 
 					// These ids are read as string arrays from resources and passed together to
-					// addTracks.
+					// addTracks. An id that is missing (0) or names no string array ends the
+					// request as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,10 +423,23 @@
 							expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 
 							if (expander != null) {
-								String[] fileNameArray = resources.getStringArray(filesResId);
-								String[] titleArray = resources.getStringArray(titlesResId);
-								String[] descriptionArray = resources.getStringArray(descriptionsResId);
-								String[] typeArray = resources.getStringArray(trackTypesResId);
+								String[] fileNameArray;
+								String[] titleArray;
+								String[] descriptionArray;
+								String[] typeArray;
+								try {
+									fileNameArray = resources.getStringArray(filesResId);
+									titleArray = resources.getStringArray(titlesResId);
+									descriptionArray = resources.getStringArray(descriptionsResId);
+									typeArray = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Report a bad id like any other expansion failure, so the
+									// stored status does not stay at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendError(null, playlistId);
+									return;
+								}
 								PlaylistExpander expander = this.expander;
 								expander.creator = sourcePlaylist.creator;
 								expander.info = sourcePlaylist.info;
